In the family trend list, the play state of a voice or music post sticks to the row that started it, not to the post. If the user scrolls while a clip plays, that row can be reused for another post. When the clip then ends or fails, the wrong row is updated, and the post that was playing can keep showing a running animation or a checked play button.

Playback changes should always appear on the row that currently shows the post, and never on a row that has moved on to another one.

The playback handlers for voice and music posts have the same shape. `MusicPlayClickListener` and `VoiceClickListener` each capture the post and the row view when the row is bound. The `AudioPlayerCallback` that they pass to `AudioPlayer.play` then writes `playing` on the post and changes the captured view. The flag belongs to the post, so that write is right. The view belongs to a recycled row, so the second write is only right while the row still shows the same post.

A clip lasts long enough for the user to scroll, so this assumption fails in ordinary use. The callback outlives the binding, and `onStop` or `onError` can arrive after the row has been given to another post. Nothing in the callbacks checks for that. The result is two errors at once: an unrelated row is touched, and the row that now shows the playing post is not.

Take a music post A started in row R1. `onPlay` sets `playing` to true and checks the button in R1. The user scrolls away, R1 is bound to music post B, and A comes back in R2. Binding A in R2 sets `isChecked` from `item.playing`, so the button in R2 is checked. When the clip ends, the present `onStop` sets the flag of A to false and unchecks the button in R1, which shows B. R2 stays checked although nothing plays. A tap on R2 then takes the start branch, because the flag is false.

The voice case follows the same path with `start` and `stop` on `areaVoice`. Suppose post C has a voice length of 12 and moves from R1 to R2 while it plays. Binding R2 calls `resume`. At the end of the clip, `stop` goes to R1, and the view in R2 is never told to stop.

The cure is to keep the view out of the callback and look up the row when the event arrives. The adapter therefore needs to know which post each row shows now. I record that in `convert`, the one place where a row changes its post, in a map from row view to post called `boundRows`. A new function, `updatePlaying`, sets the flag, finds the row for the post and redraws it. If no row shows the post, only the flag changes, and the next bind draws from it.

For the map I choose a `WeakHashMap` keyed by the view, because `RecyclerView` may discard pooled rows and the adapter should not keep them alive. Posts are compared with `===`. If the list is reloaded with new objects, the new object has its own `playing` flag, and a late event for the old object should not draw over it. Identity also avoids depending on how `PersonTrend` defines equality.

Calling `notifyItemChanged` from the callbacks would be the obvious alternative. It would rebind the whole row, including its image loads, for one button, and the bind path calls `resume` where `onPlay` now calls `start`. It would also have to turn a post into an adapter position, which depends on how the base adapter counts its items. Comparing a tag on the captured view would stop the wrong row from changing, but it would not find the right one, so half of the problem would remain.

Two rows can be associated with the same post for a while: the old one waiting in the pool and the new one on screen. For that reason `convert` first removes every entry whose value is the post and then adds the current row. The row bound last receives the updates. If the same object stood twice in the list, only one of its rows would follow playback, which I accept because the callbacks today also update only one row.

A row that waits in the recycler's view cache can come back without a new bind. Its entry is still in `boundRows`, so a clip that ends in the meantime updates it while it is off screen. It then returns in the right state. This is also why I do not remove entries when a row leaves the screen.

Moving the events away from the old row has one consequence that needs care. Today the captured voice view gets its `stop` when the clip ends, even if the row has changed posts. Under the new lookup the old row would no longer get it, and its animation could continue. So `convert` calls `stop` on `areaVoice` whenever the post being bound is not playing. The present `onError` can already call `stop` without a preceding `start`, so calling it on an idle view is probably safe. A row that sits in the pool may animate until its next bind, but nobody sees it there.

A row bound during playback only calls `resume`, so its voice view has not been given the length of this post. When the clip ends there, `updatePlaying` calls `stop` and then sets `duration` from `voiceAttach.length`. In the example with C, R2 is stopped and set to 12, while R1 is left to the post it shows. For a row that was never recycled, this sets the same length that the bind has already set.

The two callback objects differ only in the view they touch, so one `PlaybackCallback` that holds just the post replaces both. `updatePlaying` picks the voice view when `firstAttach` is a voice and the music button otherwise, which matches the order used while binding. Both listener classes keep their names and become inner classes, because they now need the adapter. They lose the view parameter, since leaving it there would invite the same mistake again. The tap to stop goes through `updatePlaying` as well, and it still resets the state before `AudioPlayer.stop`.

In the music example the new lines give this: `onStop` sets the flag of A to false, `boundRows` leads to R2, and the button in R2 is unchecked. R1 keeps whatever B says. If A is not on screen and R1 has already been given to B, no row is found, and A is drawn unchecked at its next bind. The map is only safe on one thread. The present callbacks touch views directly, so `AudioPlayer` probably delivers them on the main thread, but I would confirm that.

A test should bind a music post to one row, start it, bind that row to a second post and bind the first post to another row. After `onStop`, the second row must be unchecked and the first untouched. The same sequence with a voice post should check that the new row is stopped and has the right length. Further cases are an event for a post that no row shows, which must change only `playing`, a failure through `onError`, and a plain start and stop without scrolling, which must behave as it does now.

@@ -8,7 +8,9 @@
  * success they update the model and redraw the affected views or remove the row. Playback state is
  * kept on the model's playing flag and in view tags: the task player on btnTaskPlay, the post on
  * rvTaskSound and the video controller on the holder's associatedObject, and the binding code
- * reads these back when a row is bound again.
+ * reads these back when a row is bound again. The voice and music handlers are the exception among
+ * the click handlers: they capture only the post, and the row that shows it is looked up each time
+ * playback changes.
  */
 package com.brisavex.family.adapter
 
@@ -75,6 +77,7 @@
 import com.brisavex.base.dialog.ConfirmDialog
 import com.brisavex.base.dialog.MoreDialog
 import jp.wasabeef.glide.transformations.BlurTransformation
+import java.util.WeakHashMap
 
 /**
  * 群动态列表适配器
@@ -102,6 +105,12 @@
      * instead, because that check comes first.
      */
     private var loopPicIconRes = 2131624095
+    /**
+     * The post each row shows now, written by convert. Playback events arrive long after a bind,
+     * so they use this to find the row instead of keeping a view that may have been recycled. The
+     * keys are weak, so rows dropped by the RecyclerView are not kept alive.
+     */
+    private val boundRows = WeakHashMap<View, PersonTrend>()
 
     /**
      * Called for each bound position while rows are recycled. The attachment areas, the location
@@ -114,6 +123,14 @@
         // chain skips every image load in this row.
         val activity = mContext as BaseActivity
         val itemView = holder.convertView
+        // Any other row still listed for this post is dropped first, so playback changes reach the
+        // row that was bound last.
+        boundRows.values.removeAll { it === item }
+        boundRows[itemView] = item
+        // A reused row may still be animating the voice clip of the post it showed before.
+        if (!item.playing) {
+            itemView.findViewById<TrendVoiceView>(R.id.areaVoice).stop()
+        }
         val glideRequests = activity.glideRequests
         glideRequests?.load(item.author?.photo)
                 ?.placeholder(2131624068)
@@ -386,11 +403,11 @@
                     music.musicSize.toString() + ""
         }
 
-        // The checked state comes from item.playing, which the callbacks of MusicPlayClickListener
-        // keep in step with AudioPlayer.
+        // The checked state comes from item.playing, which PlaybackCallback keeps in step with
+        // AudioPlayer.
         itemView.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = item.playing
         itemView.findViewById<CheckedTextView>(R.id.btnMusicPlay)
-                .setOnClickListener(MusicPlayClickListener(item, itemView, music))
+                .setOnClickListener(MusicPlayClickListener(item, music))
     }
 
     /**
@@ -488,7 +505,30 @@
         } else {
             itemView.findViewById<TrendVoiceView>(R.id.areaVoice).duration = item.voiceAttach.length
         }
-        itemView.findViewById<TrendVoiceView>(R.id.areaVoice).setOnClickListener(VoiceClickListener(item, itemView))
+        itemView.findViewById<TrendVoiceView>(R.id.areaVoice).setOnClickListener(VoiceClickListener(item))
+    }
+
+    /**
+     * Sets the playing flag of a voice or music post and redraws the row that shows the post now.
+     * When no row shows it, only the flag changes, and the next bind draws the state from it.
+     */
+    private fun updatePlaying(trend: PersonTrend, playing: Boolean) {
+        trend.playing = playing
+        val row = boundRows.entries.firstOrNull { it.value === trend }?.key ?: return
+        // Voice is checked before music, in the same order as in convert.
+        if (trend.firstAttach?.isVoice == true) {
+            val areaVoice = row.findViewById<TrendVoiceView>(R.id.areaVoice)
+            if (playing) {
+                areaVoice.start()
+            } else {
+                areaVoice.stop()
+                // A row bound during playback was only resumed, so it has not been given the
+                // length of this post yet.
+                areaVoice.duration = trend.voiceAttach.length
+            }
+        } else {
+            row.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = playing
+        }
     }
 
     /**
@@ -810,33 +850,35 @@
     }
 
     /**
-     * When starting, trend.playing and the button are set only from AudioPlayer callbacks, so the
+     * Hands every AudioPlayer event to updatePlaying. It holds the post and no view, because the
+     * row that started the clip may show another post by the time an event arrives.
+     */
+    private inner class PlaybackCallback(private val trend: PersonTrend) : AudioPlayerCallback {
+        override fun onError(e: Exception) {
+            updatePlaying(trend, false)
+        }
+
+        override fun onPlay() {
+            updatePlaying(trend, true)
+        }
+
+        override fun onStop() {
+            updatePlaying(trend, false)
+        }
+    }
+
+    /**
+     * When starting, trend.playing and the button are set only from PlaybackCallback, so the
      * button turns on after onPlay. When stopping, the flag and button are reset directly before
-     * AudioPlayer.stop. onError and onStop also reset both.
-     */
-    internal class MusicPlayClickListener(private val trend: PersonTrend, private val view: View, private val music: PersonTrend.Attach) : View.OnClickListener {
+     * AudioPlayer.stop.
+     */
+    internal inner class MusicPlayClickListener(private val trend: PersonTrend, private val music: PersonTrend.Attach) : View.OnClickListener {
         override fun onClick(v: View) {
             if (trend.playing) {
-                trend.playing = false
-                view.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = false
+                updatePlaying(trend, false)
                 AudioPlayer.stop()
             } else {
-                AudioPlayer.play(music.address, listener = object : AudioPlayerCallback {
-                    override fun onError(e: Exception) {
-                        trend.playing = false
-                        view.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = false
-                    }
-
-                    override fun onPlay() {
-                        trend.playing = true
-                        view.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = true
-                    }
-
-                    override fun onStop() {
-                        trend.playing = false
-                        view.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = false
-                    }
-                })
+                AudioPlayer.play(music.address, listener = PlaybackCallback(trend))
             }
         }
 
@@ -880,33 +922,17 @@
     }
 
     /**
-     * Works like the music toggle. The voice view's start and stop follow the AudioPlayer
-     * callbacks when starting, and a second tap stops both directly.
-     */
-    internal class VoiceClickListener(private val item: PersonTrend, private val itemView: View) : View.OnClickListener {
+     * Works like the music toggle. The voice view's start and stop follow PlaybackCallback when
+     * starting, and a second tap stops the view and the player directly.
+     */
+    internal inner class VoiceClickListener(private val item: PersonTrend) : View.OnClickListener {
         override fun onClick(v: View) {
             if (item.playing) {
-                item.playing = false
-                itemView.findViewById<TrendVoiceView>(R.id.areaVoice).stop()
+                updatePlaying(item, false)
                 AudioPlayer.stop()
             } else {
                 val audio = item.voiceAttach
-                AudioPlayer.play(audio.address, listener = object : AudioPlayerCallback {
-                    override fun onError(e: Exception) {
-                        item.playing = false
-                        itemView.findViewById<TrendVoiceView>(R.id.areaVoice).stop()
-                    }
-
-                    override fun onPlay() {
-                        item.playing = true
-                        itemView.findViewById<TrendVoiceView>(R.id.areaVoice).start()
-                    }
-
-                    override fun onStop() {
-                        item.playing = false
-                        itemView.findViewById<TrendVoiceView>(R.id.areaVoice).stop()
-                    }
-                })
+                AudioPlayer.play(audio.address, listener = PlaybackCallback(item))
             }
         }
 
